The full-screen image viewer does not cope well with images that fail to load. If measuring or decoding an image throws, the exception escapes onCreate and takes the app down. If the failure happens during measuring, the encrypted item's stream is also left open.

When the document or the image is simply missing, the viewer closes without leaving any trace of why.

A failed load should close only the viewer, release every stream that was opened, and leave a log message naming the product and, for image problems, the href. Images that load today must behave as before.

There are two separate weaknesses here, and they meet on the same failure. onCreate calls getImageBitmap directly and only handles a null result. The KDoc of getImageBitmap says that it rethrows decoding failures, so a thrown exception passes straight through onCreate, and an uncaught exception there ends the process. For a screen whose only purpose is to show one picture, that is far too strong a reaction to one bad picture.

The second weakness is in the measuring step. cryptedStream is opened first, then loadProductFile, ImageFromEncryption, GetWidth and GetHeight run, and only after all of them comes cryptedStream?.Close(). If any of those calls throws, the Close call is never reached. At present the crash hides this, because the process goes away with the stream. Once the app survives a failed load, each failed attempt would leave another stream open, so the leak has to be fixed together with the crash.

For the stream I put the measuring calls in a try with a finally that closes cryptedStream. The width and height are read inside the try and come out as a Pair, because the image may still depend on its stream when its size is read. That keeps today's order: read the size, close the stream, then call storeImageSize. Widening the try to include storeImageSize would be shorter, but it would store the size while the stream is still open, and I see no reason to change that order.

I considered swallowing measuring failures so that the picture could still appear without a recorded size. I decide against it, because loadProductFile is part of that step, and a failure there stops the image from being shown today. It should go on doing so. The exception therefore still leaves the measuring step, and getImageBitmap keeps its contract of throwing on failure. The handling belongs in onCreate, which is the place that can finish the activity and already does so for null results.

In onCreate I catch Throwable rather than Exception. Decoding a very large picture can end in an OutOfMemoryError, which is not an Exception, and closing the viewer is a sensible response to that too. The try covers only the getImageBitmap call, so errors from getDocument or from building the UI are not hidden. The failure is logged with its stack trace, followed by finish() and return, so setContent is never reached. I do not add an on-screen message, because that needs a translated string resource, and the existing null cases close without one as well.

The two null cases already finish correctly but say nothing. They get a warning each, with different texts, so that a missing document can be told apart from a missing image. ImageFullscreenLauncher always puts the title, href and product id into the intent, and the keys for these extras do not change. If some other intent lacks the product id, productId is -1. Assuming getDocument returns null for that value, the viewer closes silently now, and afterwards it also logs "No document for product -1".

As an example of the throwing case, take product 42 with href "img/12.png", where ImageFromEncryption throws. Under the present lines cryptedStream stays open and the exception leaves onCreate. Under the new lines the finally closes cryptedStream, onCreate logs "Failed to load href 'img/12.png' from product 42" with the exception, and the activity finishes. For a healthy image of 800 by 600, both versions close the stream and then pass 800 and 600 to storeImageSize. When cryptedStream or the image is null, both versions still pass 0 and 0.

A test should pin down three things. When ImageFromEncryption throws, the encrypted stream is closed exactly once, storeImageSize is not called, and getImageBitmap still throws. When getImageBitmap throws, the activity is finishing after onCreate and no exception escapes. When the image loads, the stored width and height are unchanged. The KDoc of getImageBitmap also needs new wording: it should promise that all opened streams are closed, and it should mention that undecodable data gives null, since BitmapFactory reports such data that way.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -46,11 +47,15 @@
         const val TITLE = "TITLE"
         const val HREF = "HREF"
         const val PRODUCT_ID = "PRODUCT_ID"
+
+        // Tag for the log messages of this activity, not an extra key.
+        private const val LOG_TAG = "ImageFullscreen"
     }
 
     /**
-     * Returns null when the document has no content or the href cannot be opened, and rethrows any
-     * decoding failure after closing the stream.
+     * Returns null when the document has no content, the href cannot be opened or its data is not a
+     * readable image. Rethrows any failure while measuring or decoding, after closing every stream
+     * it opened.
      */
     fun getImageBitmap(href: String, doc: DocumentProduct): Bitmap? {
         var stream: ByteStream2? = null
@@ -68,15 +73,20 @@
                 // Measure the image and record its size
                 val info = usage.library.getPurchaseInfo(productId)
                 val cryptedStream =  info?.book?.getItem(imageId)?.let { item -> info.openContentStream(item) }
-                val decryption =  DRMManager.getInstance().loadProductFile(productId)
-                val image = cryptedStream?.let { image ->
-                    otImage.ImageFromEncryption(image, decryption)
+                val (width, height) = try {
+                    val decryption =  DRMManager.getInstance().loadProductFile(productId)
+                    val image = cryptedStream?.let { image ->
+                        otImage.ImageFromEncryption(image, decryption)
+                    }
+                    // If the encrypted item could not be opened or decoded, the size is stored as 0
+                    // by 0.
+                    Pair(image?.GetWidth()?.toLong() ?: 0L, image?.GetHeight()?.toLong() ?: 0L)
                 }
-                // If the encrypted item could not be opened or decoded, the size is stored as 0 by
-                // 0.
-                val width = image?.GetWidth()?.toLong() ?: 0L
-                val height = image?.GetHeight()?.toLong() ?: 0L
-                cryptedStream?.Close()
+                finally
+                {
+                    // Also reached when measuring throws, so the encrypted item never stays open.
+                    cryptedStream?.Close()
+                }
                 usage.storeImageSize(productId, width, height, imageId)
             }
 
@@ -105,12 +115,24 @@
         // -1 marks a missing extra and is passed to getDocument as is.
         val productId = intent.getLongExtra(PRODUCT_ID, -1L)
         val product = otLibrary.getInstance().getDocument(productId) ?: run {
+            Log.w(LOG_TAG, "No document for product $productId")
             finish()
             return
         }
-        // Decoding happens before setContent, so an empty or unknown href finishes the activity
-        // without showing any UI.
-        val bitmap = getImageBitmap(href, product) ?: run {
+        // Decoding happens before setContent, so an empty or unknown href, or an image that fails
+        // to load, finishes the activity without showing any UI.
+        val bitmap = try {
+            getImageBitmap(href, product)
+        }
+        catch (e: Throwable)
+        {
+            // Throwable, because a very large image can end in an OutOfMemoryError.
+            Log.e(LOG_TAG, "Failed to load href '$href' from product $productId", e)
+            finish()
+            return
+        }
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "No image to show for href '$href' in product $productId")
             finish()
             return
         }
